The final password-reset screen gives no feedback until the user presses submit. The submit button is enabled even when both fields are empty. A typo in the repeat field only shows up as a dialog after submitting, and the dialog then wipes that field. The keyboard's done key does nothing, so users have to reach for the button.

The form should respond as the user types. Submit should only be available once both fields hold something. The repeat field should be flagged inline as soon as it can no longer match. Pressing done on the repeat field should submit the form the same way the button does.

Right now the fragment inflates the layout, finds `newPwdEt`, `reNewPwdEt` and `submitButton`, and registers itself as the button's click listener. Every check lives inside `onClick`. It rejects the form with the "请填写完信息" dialog if either field is exactly empty. It clears `reNewPwdEt` and shows "密码不一致，请重输" if the two texts differ. Otherwise it calls `showProgress` on the activity and starts `SavePwdTask`. Nothing runs between keystrokes, so the button looks usable on an empty form and mismatches are discovered late.

The cause is that validation is tied to one event, the button click. To give live feedback I need a second trigger, which is text changes. To support the keyboard I need a third, which is the editor action. All three should share the same rules rather than copy them.

I pull the body of the click branch into a private `submit()` method, keeping every check, message text and comment as it is. `onClick` then just calls `submit()` for `forget_submit_newPwd_btn`. The editor action listener on `reNewPwdEt` calls it too. This keeps the empty-field dialog meaningful. The button will now be disabled on an empty form, but the done key can still be pressed with one field empty, and that path must still show the dialog rather than launching `SavePwdTask` with a blank password.

For live state I add a single `TextWatcher` field that calls `updateFormState()` in `afterTextChanged`, and attach it to both fields in `onCreateView`. `updateFormState()` does two things. It enables `submitButton` only when both texts are non-empty, using the same exact-emptiness rule as `submit()`, so whitespace-only input still counts as filled and the existing comment stays true. It also sets an inline error on `reNewPwdEt` when the repeat text is non-empty and is not a prefix of the new password; otherwise it clears the error with `setError(null)`.

I could have flagged any inequality directly. That would put an error on the field from the very first character typed, because a half-typed repeat never equals the full password, and users would learn to ignore it. The prefix test only speaks up once the repeat can no longer become equal: either a character went wrong, or the repeat is longer than the new password.

The submit-time equality check stays the final authority. A repeat that is a strict prefix passes the live test but is still rejected on submit.

Two examples with new password "abc123":
- Repeat "abc". Today the button is enabled and nothing is shown until a click, which produces the mismatch dialog. With the new lines the button is enabled, no inline error appears because "abc123" starts with "abc", and a click or done still produces the mismatch dialog and clears the repeat field.
- Repeat "abd". Today there is again no feedback until submit. With the new lines `reNewPwdEt` shows "密码不一致" as soon as the "d" is typed.

With both fields empty, the button is disabled today only in the sense that it is not; with the new lines `updateFormState()` runs once at the end of `onCreateView` and leaves it disabled.

For the keyboard I set `IME_ACTION_DONE` on `reNewPwdEt` in code, so the action is defined whatever the layout declares. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key with `ACTION_DOWN` as a submit, and returns true for those. Hardware enter usually arrives with an action id that is not done, plus a separate key-up event. Handling only the down event avoids submitting twice on one press. Any other action returns false so the framework keeps its default handling.

Several interactions need care. When `submit()` clears `reNewPwdEt` after a mismatch, `setText("")` fires the watcher. That removes the inline error and disables the button again, which is the right state for an empty repeat field. When the fragment is recreated, the EditTexts restore their text after `onCreateView`. Because the watcher is already attached by then, that restore also re-runs `updateFormState()`, so the button and error follow the restored text rather than staying at the initial disabled state.

The watcher is only attached after all three views are found, so `updateFormState()` never sees unassigned fields. The identify handling, `onAttach` cast, `onSaveInstanceState` and the `activity != null` guard around `showProgress` stay untouched. `newInstance` and `TAG` keep their names and behaviour. The activity's fragment replacement and the test's lookup by tag behave as before, and `SavePwdTask` still receives the fragment and reads `newPwdEt` and `identify` from it at the same point.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is referenced through `TextView`.

One visible behaviour change is intended. Tapping the button on an empty form no longer opens the fill-in dialog, because the button is disabled. The dialog remains reachable through the done key.

A test should pin down several things:
- The submit button is disabled right after the third step appears.
- Typing into only one field keeps it disabled, and typing into both enables it.
- Entering "abc123" and then "abd" puts an error on the repeat field, while "abc" does not.
- Pressing done with one field empty shows the fill-in dialog and starts no task.
- Pressing done with matching passwords behaves exactly like clicking submit.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.activity.ForgetPwdActivity;
@@ -26,6 +31,25 @@
 	private Button submitButton;
 
 	String identify = "";
+
+	/**
+	 * Re-evaluates the form on every change in either password field.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	ForgetPwdActivity activity;
 
@@ -57,6 +81,24 @@
 		reNewPwdEt = (EditText) layout.findViewById(R.id.forget_re_new_pwd_et);
 		submitButton = (Button) layout.findViewById(R.id.forget_submit_newPwd_btn);
 		submitButton.setOnClickListener(this);
+		newPwdEt.addTextChangedListener(formWatcher);
+		reNewPwdEt.addTextChangedListener(formWatcher);
+		reNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter also sends a key-up event; only the key-down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 		return layout;
 	}
 
@@ -79,26 +121,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forget_submit_newPwd_btn:
-			// Only exact emptiness is rejected; whitespace-only input passes.
-			if ("".equals(newPwdEt.getText().toString()) || "".equals(reNewPwdEt.getText().toString())) {
-				MessageDialog dialog = new MessageDialog(getActivity(), "请填写完信息", null);
-				dialog.show();
-				return;
-			}
-			if (!newPwdEt.getText().toString().equals(reNewPwdEt.getText().toString())) {
-				// Only the repeat field is cleared, so the user retypes just that one.
-				reNewPwdEt.setText("");
-				MessageDialog dialog = new MessageDialog(getActivity(),
-						"密码不一致，请重输", null);
-				dialog.show();
-				return;
-			}
-			// activity is only set in onAttach, hence the guard.
-			if(activity != null){
-				activity.showProgress("正在修改密码");
-			}
-			// The task reads newPwdEt and identify from this fragment when it runs.
-			new SavePwdTask(this).executeOnPool();
+			submit();
 			break;
 
 		default:
@@ -107,4 +130,47 @@
 
 	}
 
+	/**
+	 * Validates both fields and, if they are filled and identical, starts SavePwdTask. Shared by
+	 * the submit button and the keyboard's done action.
+	 */
+	private void submit() {
+		// Only exact emptiness is rejected; whitespace-only input passes.
+		if ("".equals(newPwdEt.getText().toString()) || "".equals(reNewPwdEt.getText().toString())) {
+			MessageDialog dialog = new MessageDialog(getActivity(), "请填写完信息", null);
+			dialog.show();
+			return;
+		}
+		if (!newPwdEt.getText().toString().equals(reNewPwdEt.getText().toString())) {
+			// Only the repeat field is cleared, so the user retypes just that one.
+			reNewPwdEt.setText("");
+			MessageDialog dialog = new MessageDialog(getActivity(),
+					"密码不一致，请重输", null);
+			dialog.show();
+			return;
+		}
+		// activity is only set in onAttach, hence the guard.
+		if(activity != null){
+			activity.showProgress("正在修改密码");
+		}
+		// The task reads newPwdEt and identify from this fragment when it runs.
+		new SavePwdTask(this).executeOnPool();
+	}
+
+	/**
+	 * Enables the submit button only when both fields are filled, and flags the repeat field as
+	 * soon as it can no longer match the new password.
+	 */
+	private void updateFormState() {
+		String newPwd = newPwdEt.getText().toString();
+		String reNewPwd = reNewPwdEt.getText().toString();
+		submitButton.setEnabled(!"".equals(newPwd) && !"".equals(reNewPwd));
+		// A repeat that is still a prefix of the new password may simply be unfinished.
+		if (!"".equals(reNewPwd) && !newPwd.startsWith(reNewPwd)) {
+			reNewPwdEt.setError("密码不一致");
+		} else {
+			reNewPwdEt.setError(null);
+		}
+	}
+
 }
